Lead-actor draws in the film category can fail badly. A lead round with no answer is only logged and stays drawable, so drawing it throws when the missing correct actor is read. A round that lacks three distinct decoy actors spins through random picks and then recurses into a fresh draw, which burns attempts and can nest deeply. Only rounds that can really be asked should be drawn. Decoys should be chosen without a retry loop. If no round qualifies, draws should fall back to year questions, and the asset check should report such rounds.

Today the actor branch of `drawQuestion` picks a round from `leadQuestions` with `ChoiceUtils.pickRandomQuestion`. It then fills `choices` by drawing from `actors` at random. A candidate is rejected if its name is already among the chosen decoys or anywhere in the question's own choices. The loop counts attempts, and once `count > 100` it gives up and returns `drawQuestion()` again. After three decoys are found, the correct actor is read as `q.getChoices().get(0)` and inserted at a random index from 0 to 3.

There are two weaknesses. `checkAssets` detects rounds whose choices list is empty, but its own comment says they stay in the list, and the draw path does nothing about them. Such a round can still be picked. The decoy loop has nothing forbidden to reject, so it finds three decoys, and then `get(0)` on an empty list throws an index exception. The asset check knows about this failure but only logs it.

The second weakness is the retry design. Whether a round can get three decoys depends only on the actor list and the round's choices, so it is fixed once the data is loaded. Rejection sampling still rediscovers this on every draw. Suppose a round has fewer than three eligible distinct names. Each attempt then spends 101 random picks and a stack frame before recursing. The recursive call is again an actor question two times in five, and it may land on the same round. With a single lead round like that, the depth follows a geometric distribution, and the stack can get deep. The recursion also skews the type mix quietly.

Take an example. The actors list is A, B, C, A and a round's choices hold only A. Under the present lines, A is always rejected as already questioned, and B and C are the only usable names. `choices` never reaches three, so after 101 picks the method recurses. Under the new lines, the playability check walks A (forbidden), B, C, A (forbidden) and finds two decoys. The round is left out of the drawable set and is never offered. If it is the only round, types 3 and 4 are remapped to a year type. A second example is a round whose choices list is empty. Today it throws once the decoys are filled. With the change it fails the answer test and is excluded.

Playability is fixed after loading, so I compute it once, in `loadData`, right after `actors` is parsed. The result goes into a new list of playable lead rounds. `leadQuestions` itself stays intact, because `checkAssets` iterates it and reports on every round, the broken ones included. `release` must clear the new list along with the other three. Otherwise a released instance would keep stale rounds, and the `filmDates == null` reload test would still rebuild it. That test already guards both `drawQuestion` and the load, so the derived list is rebuilt whenever the data is.

Decoys are now gathered by one helper that walks `actors` in order. It skips any actor whose name appears in the question's choices and keeps the first actor of each name, tracked in a `HashSet`. It stops once a limit is reached. The playability test calls it with a limit of 3, so at load time it usually stops after a few actors instead of scanning the whole list for every round. The draw calls it with no effective limit, shuffles the result with `Collections.shuffle`, and takes the first three.

A uniformly shuffled list of distinct eligible names yields a uniformly random set of three. That matches what rejection sampling aims for, minus the retries. One small difference: if the actor file repeats a name, the old loop favoured that name slightly because `pickRandom` saw it more often. Deduplicating first removes that bias, which I think is acceptable.

I considered keeping the random loop and simply filtering empty-answer rounds at load. That fixes the exception, but the loop, the magic 100 and the recursion would remain. It would still fail for rounds that have too few decoys. I also considered throwing when no round is playable. The class sits in a generator list used by the game view, though, and a category that can still ask year questions should keep working. So when `playableLeads` is empty, an actor type is redrawn as one of the three year types. That keeps drawing total and non-recursive.

The fallback is a single line right after `questionType` is drawn. The existing if chain and the three year branches stay as they are. The comment above it needs to say that the two-in-five ratio holds only while some lead round is playable. The file's header comment claims that release clears all three lists and that the check logs only missing answers. Both become false, so I rewrite them.

The "answer forbidden" info message is worth keeping for the draw path, so the helper takes a flag that turns it on. On a draw it logs every actor-list entry whose name is forbidden, once per draw, where before it logged whenever a forbidden actor happened to be picked. The load-time playability pass runs with the flag off, so loading does not flood the log with every forbidden pair.

`checkAssets` already loads data when `leadQuestions` is null, and `loadData` now builds the playable list too. The loop can therefore add a second warning, after the missing-answer one, for rounds that have an answer but fail the playability test. I call the playability check directly instead of testing membership in the new list. That way the check does not depend on how `Question` defines equality. Its comment changes to say the rounds stay in the list but are never drawn.

`loadData` also logs how many of the parsed lead rounds are playable, in the same style as its other parse messages. The constructor signature, `getName`, `getCode`, `getLabel` and the `Question` built at the end do not change. The game view builds the category without a check and the rules test builds it with one, and both keep compiling and behaving as before on good data.

For edge cases, an empty `actors` list leaves every round unplayable, so all draws become year questions. The same happens with a `leadQuestions` list where every round is broken. The `subList(0, 3)` call is safe because only rounds already proven to have three decoys are drawn, and the full scan at draw time can only find more. I copy the sublist into a new `ArrayList` before inserting the correct actor, so the insert does not act on a view of the shuffled list.

A test should build data where one lead round has an empty choices list and another has only two eligible distinct actors. Many draws should then never throw, never recurse and never return one of those rounds' films in an actor heading. With no playable rounds at all, every heading should be a year heading. Every actor question should have four choices with distinct names, the correct actor at the answer index, and none of the round's other listed leads among the decoys.

@@ -1,14 +1,19 @@
 /*
  * Builds film questions. On three of five draws it compares the release years of three films, and
- * on the rest it asks which of four actors led a given film. Film years, lead-actor rounds and an
- * actor list are loaded together on the first draw, and release clears all three. When checkAssets
- * is set, the constructor loads the data at once and logs any lead question that has no answer.
+ * on the rest it asks which of four actors led a given film; when no lead-actor round can be
+ * offered, every draw is a year question. Film years, lead-actor rounds and an actor list are
+ * loaded together on the first draw, along with the rounds that have an answer and at least three
+ * distinct decoy actors, and release clears them all. When checkAssets is set, the constructor
+ * loads the data at once and logs any lead question that has no answer or too few decoys.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MovieQuestions implements Category {
@@ -18,6 +23,8 @@
     private List filmDates;
     private List leadQuestions;
     private List actors;
+    // Lead rounds that can be drawn: they have an answer and at least three distinct decoys.
+    private List playableLeads;
 
     private QuizDataSource assets;
 
@@ -33,9 +40,11 @@
         Iterator it = leadQuestions.iterator();
         while (it.hasNext()) {
             Question q = (Question) it.next();
-            // Such questions are only logged; they stay in the list.
+            // Such questions are only logged; they stay in the list but are never drawn.
             if ( q.getChoices().size() < 1)
                 logger.warning("Missing answer for film actor question: " + q.getText());
+            else if (!isPlayable(q))
+                logger.warning("Too few decoy actors for film actor question: " + q.getText());
         }
         logger.info("CHECK COMPLETE: " + getName());
     }
@@ -47,6 +56,36 @@
         logger.info("parsed film_actor data with " + leadQuestions.size() + " questions");
         actors = DataParser.parseAnswers(assets.readResource("people_actors.txt"), "actor", QuizItem.ValueKind.PERSON);
         logger.info("parsed people_actors data with " + actors.size() + " answers");
+        playableLeads = new ArrayList();
+        Iterator it = leadQuestions.iterator();
+        while (it.hasNext()) {
+            Question q = (Question) it.next();
+            if (isPlayable(q)) playableLeads.add(q);
+        }
+        logger.info("film_actor questions playable: " + playableLeads.size() + " of " + leadQuestions.size());
+    }
+
+    // A lead round can be drawn only if choice 0 exists and three distinct decoys remain.
+    private boolean isPlayable(Question q) {
+        return q.getChoices().size() >= 1 && decoysFor(q, 3, false).size() >= 3;
+    }
+
+    // Collects up to limit actors, distinct by name, that are not named anywhere in the question's
+    // own choices, so no listed lead for that film is offered as a decoy.
+    private List decoysFor(Question q, int limit, boolean report) {
+        List decoys = new ArrayList();
+        Set seen = new HashSet();
+        Iterator it = actors.iterator();
+        while (it.hasNext() && decoys.size() < limit) {
+            QuizItem candidate = (QuizItem) it.next();
+            if (ChoiceUtils.findByName(q.getChoices(), candidate.getName()) != null) {
+                if (report)
+                    logger.info("answer forbidden: " + q.getText() + " - " + candidate.getName());
+                continue;
+            }
+            if (seen.add(candidate.getName())) decoys.add(candidate);
+        }
+        return decoys;
     }
 
 
@@ -56,6 +95,7 @@
         filmDates = null;
         leadQuestions = null;
         actors = null;
+        playableLeads = null;
     }
 
     @Override
@@ -73,8 +113,10 @@
     public Question drawQuestion() {
         if (filmDates == null) loadData();
         // Types 0 to 2 ask about years and types 3 and 4 take the else branch, so two of five
-        // draws are actor questions.
+        // draws are actor questions. With no playable lead round, an actor type is redrawn as one
+        // of the three year types.
         int questionType = (int) Math.floor(Math.random() * 5.0);
+        if (questionType > 2 && playableLeads.isEmpty()) questionType = (int) (Math.random() * 3.0);
         int spacing;
         int answer = 0;
 
@@ -105,29 +147,14 @@
             heading = "Which of these films was released in " + ((QuizItem) choices.get(answer)).getValue() + "?";
         }
         else  {
-            // In a lead question, choice 0 holds the correct actor.
-            Question q = ChoiceUtils.pickRandomQuestion(leadQuestions);
-            choices = new ArrayList();
-            // sanitise choices so there are no duplicates
-
-            int count = 0;
-            do {
-                QuizItem found = ChoiceUtils.pickRandom( actors);
-
-                boolean alreadyChosen = ChoiceUtils.findByName(choices, found.getName()) != null;
-                // A candidate named anywhere in the question's own choices is rejected, so no
-                // listed lead for that film is offered as a decoy.
-                boolean alreadyQuestioned = ChoiceUtils.findByName(q.getChoices(), found.getName()) != null;
-                if (alreadyQuestioned)
-                    logger.info("answer forbidden: " + q.getText() + " - " + found.getName());
-
-                if (!alreadyChosen && !alreadyQuestioned) choices.add(found);
-
-                count++;
-                // After 101 tries without three decoys, the method starts a fresh draw by
-                // recursion, which may be of a different type.
-                if (count > 100) return drawQuestion();
-            } while (choices.size() < 3);
+            // In a lead question, choice 0 holds the correct actor. Only playable rounds are
+            // drawn, so the answer exists and at least three decoys are available.
+            Question q = ChoiceUtils.pickRandomQuestion(playableLeads);
+            // Every eligible decoy is gathered once and shuffled; the first three are offered,
+            // so there are no duplicates and no retry loop.
+            List decoys = decoysFor(q, Integer.MAX_VALUE, true);
+            Collections.shuffle(decoys);
+            choices = new ArrayList(decoys.subList(0, 3));
             // Inserting at index 0 to 3 among three decoys gives four choices with the correct
             // actor at that index; for example, 3 appends it at the end.
             answer = (int) (Math.random() * 4.0);
